The wheel picker can only be changed by dragging. A user who sees the neighbouring value drawn one or two rows above or below the middle and taps it gets no response: the release just hands the touch back to the parent. For the date pickers this makes small adjustments fiddly, and a plain tap on a row is also not reported as a click. A short tap that does not turn into a drag should select the value shown in the row under the finger, with the usual change notification. Drags should behave as they do now, and taps on empty rows should do nothing.

Right now onTouchEvent knows three phases. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE divides the distance since lastY by the row height, truncating toward zero, and feeds whole steps into setCurrentItem. ACTION_UP and ACTION_CANCEL only release the parent's intercept lock. So a touch that goes down and comes up without moving a full row changes nothing, even though onDraw paints up to two neighbour rows on each side of the middle, and those rows look like they could be picked.

What I want is tap-to-select. If the finger never moves far enough to count as a drag, the release picks the row under it. The wheel then steps to that item through setCurrentItem, so wrapping, clamping and the listener call all stay in one place. Drags must stay exactly as they are.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. I don't want to reuse the "steps != 0" test from ACTION_MOVE. A finger that wanders 20px on 60px rows produces zero steps, but it is clearly not a tap, and selecting a row on release would feel wrong. So I keep a separate downY, taken at ACTION_DOWN. lastY can't serve, because ACTION_MOVE shifts it by consumed rows. I also keep a dragging flag that turns true once the distance from downY goes past touchSlop. The slop is read once in the constructor into a final field. There is only one constructor, so that is safe.

There is one more way a drag could go unnoticed. If a caller sets TEXT_SIZE very small, getItemHeight can fall below the touch slop. Then a row step could happen while the finger is still inside the slop, and the release would apply a tap on top of the step. To close that gap, ACTION_MOVE also sets dragging whenever it actually consumes steps. A touch that moved the wheel never counts as a tap.

Mapping the tap to a row goes in a small private helper that returns an item index, or -1 when nothing should be selected. onDraw centres the middle row on getHeight() / 2 and places row k at k row heights from there. The divider lines sit at half a row above and below the centre. So rounding (y - cy) / itemHeight gives the row offset k, and row 0 matches exactly the band between the dividers. Any |k| beyond VISIBLE_ROWS / 2 is outside the painted rows, for example in the bottom padding, and gives -1.

Here is a worked case with TEXT_SIZE 40, so itemHeight is 60, and a 300px tall view with no padding, so cy is 150. A tap at y = 40 gives (40 - 150) / 60 = -1.83, which rounds to -2: the top painted row, currentItem - 2. A tap at y = 170 gives 0.33, which rounds to 0. That is the middle row, and setCurrentItem sees no change and fires no listener. Today both taps do nothing.

For the index I mirror onDraw's per-row logic instead of leaning on setCurrentItem's clamping. With cyclic on, the index wraps with the same double modulo. On the month wheel with currentItem 0, a tap at y = 90 gives k = -1 and index -1, which wraps to 11, the "12" drawn above "1". With cyclic off, onDraw skips rows outside 0..count-1, so a tap there has to be ignored. Passing such an index to setCurrentItem would clamp it, and a tap two rows below the second-to-last item would select the last item, a row the user did not touch. Returning -1 for out-of-range rows makes a tap on blank space a no-op. An empty or null adapter also returns -1.

A cyclic wheel with fewer items than rows is a small oddity. With two items, row k = 2 wraps back to currentItem. That matches what onDraw paints there, the same text as the middle, so selecting it and getting no change is correct.

On release I call performClick() for a tap, whether or not it hit a selectable row. A View that handles its own touches is expected to do this, so accessibility services and any OnClickListener see the tap. I think this is the only thing a caller might notice beyond the new selection: a click listener set on the wheel would now fire on taps. ACTION_CANCEL stays separate from ACTION_UP. A cancelled gesture releases the parent lock and resets dragging, but it must never select anything, so the two cases no longer share a body. ACTION_DOWN also resets dragging, so a stale flag from an odd event stream can't swallow the next tap.

I considered letting the tap animate through the rows, or adding fling momentum at the same time. Both need a scroller and an offset in onDraw, which is a much larger change to how the wheel paints. A direct jump through setCurrentItem keeps onDraw untouched and behaves like a multi-row drag, which already jumps.

The header comment says onTouchEvent turns vertical drags into whole-row steps. That is no longer the whole story, so it needs a clause about taps. The short class Javadoc also says the wheel switches by dragging up and down, and it needs to mention tapping a neighbouring row. The row-height comment about never dividing by zero still holds, since the helper divides by the same getItemHeight.

A test should cover several things on a cyclic 1..12 wheel at item 0 with TEXT_SIZE 40 and a 300px height. A down/up at y = 90 selects 11 and calls the listener once with (0, 11). A down/up at y = 150 leaves the item alone and calls no listener. A down, a move of 30px and an up at the same x selects nothing. On a non-cyclic wheel at its last item, a tap at y = 210 changes nothing. ACTION_CANCEL after a down should never change the item.

@@ -1,9 +1,9 @@
 /*
  * A five-row picker over a NumericWheelAdapter. onDraw paints the current item plus its label in
  * the middle, with up to two neighbours above and below. onTouchEvent turns vertical drags into
- * whole-row steps and passes them to setCurrentItem, which wraps or clamps the index depending on
- * cyclic and notifies listeners on a change. Row height and measured size both derive from
- * TEXT_SIZE.
+ * whole-row steps, and a tap that stays within the touch slop selects the painted row under the
+ * finger; both go through setCurrentItem, which wraps or clamps the index depending on cyclic and
+ * notifies listeners on a change. Row height and measured size both derive from TEXT_SIZE.
  */
 package com.welvotec.zyzdzs.view.wheelview;
 
@@ -14,12 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 简单的数字滚轮：中间一行是当前值（带单位），上下各两行是相邻的值，上下拖动切换。
+ * 简单的数字滚轮：中间一行是当前值（带单位），上下各两行是相邻的值，上下拖动切换，也可以点击相邻行直接选中。
  */
 public class WheelView extends View {
 
@@ -39,11 +40,20 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	/** 按下时的位置，用来区分点击和拖动（lastY 会随着滚动的行数移动） */
+	private float downY;
+	/**
+	 * Set once the finger moves past touchSlop or a row step happens; a release without it counts
+	 * as a tap.
+	 */
+	private boolean dragging = false;
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 20dp in pixels, e.g. 40 on a density of 2.
 		TEXT_SIZE = (int) (20 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -102,6 +112,27 @@
 		// One and a half text sizes, e.g. 60 for TEXT_SIZE 40. It is at least 1 so the drag
 		// division in onTouchEvent never divides by zero.
 		return Math.max(1, TEXT_SIZE * 3 / 2);
+	}
+
+	/**
+	 * 点击位置对应的数据项，点在空白行或可见行之外时返回 -1。
+	 */
+	private int itemAt(float y) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0)
+			return -1;
+		// Rows are centred on the view's middle as in onDraw, so rounding the offset in row heights
+		// gives the row: e.g. 60px rows on a 300px view put y = 40 in row -2 and y = 170 in row 0.
+		int k = Math.round((y - getHeight() / 2f) / getItemHeight());
+		if (Math.abs(k) > VISIBLE_ROWS / 2)
+			return -1;
+		int index = currentItem + k;
+		// Same rule as onDraw: wrap on cyclic wheels, and rows that are not painted cannot be picked.
+		if (cyclic)
+			index = ((index % count) + count) % count;
+		else if (index < 0 || index >= count)
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -152,10 +183,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop)
+				dragging = true;
 			// 手指上移一行高度 → 下一项；下移 → 上一项
 			int itemHeight = getItemHeight();
 			// Truncation toward zero counts only whole rows: with 60px rows, a 130px upward drag
@@ -165,13 +200,28 @@
 				// Only the consumed rows are taken off lastY, so a 10px remainder carries into the
 				// next move.
 				lastY -= steps * itemHeight;
+				// A step is always a drag, even when rows are shorter than the touch slop.
+				dragging = true;
 				setCurrentItem(currentItem + steps);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(false);
+			// 没有拖动过就当作点击：选中手指下的那一行
+			if (!dragging) {
+				int index = itemAt(event.getY());
+				if (index >= 0)
+					setCurrentItem(index);
+				performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// 取消的手势不选中任何行
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			dragging = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
